The web-service DirectoryNumber is hard to check against its model counterpart. Its getters and setters are scattered: the dnId pair is split, status and sdpId sit between unrelated accessors, fax and data are interleaved, and the sdpId accessors are indented with spaces instead of tabs. The conversion to the model object also reads every value through a redundant alias of itself. Tidy the class so each field's accessors sit together in field order and the conversion reads plainly, so a reviewer can confirm field by field what is carried over. Behaviour, public names and the conversion result must not change.

This class is a plain serializable bean for the web-service layer with eleven fields, one getter and one setter per field, and a convertToAsIsModel method that builds the model DirectoryNumber. The accessors do not follow the field order. The gsmNumber pair comes first. Then getDnId appears alone. Then the sdpId pair, then getHlr, getStatus, setDnId, setHlr and setStatus, one after another. Further down, getDataNumber comes before getFaxNumber, while the setters run data then fax. The fields themselves are declared fax first, then data.

The sdpId accessors are the only ones indented with four spaces instead of tabs. The javadoc opener before getHlr also starts with spaces. That makes the layout look like two styles spliced together.

This layout matters because the conversion method is the class's real job, and the most useful check on it is simple. Does every field reach the model object, and which one does not? The method already carries a comment saying sdpId is the one field left out. Confirming that means jumping around the accessor list and matching names by eye. If each getter sits beside its setter, in the same order as the field declarations, the accessor list, the field list and the conversion all line up.

Inside convertToAsIsModel, the first statement declares a local DirectoryNumber wsDirNum and assigns it this. A comment explains that it only aliases the current object. Every later read then goes through wsDirNum.getX(). The alias adds nothing: it is the same reference, so the reads could go straight to the getters, without its explanatory comment. This looks like a leftover from a static converter that once took the web-service object as a parameter.

I keep the getter calls rather than reading the private fields directly. The getters are public and not final, so a subclass could override one. The current method honours such an override through wsDirNum.getX(), and wsDirNum is this. Calling getDnId(), getHlr() and the rest unqualified dispatches in exactly the same way, so the result is identical even in that unusual case. Reading fields would be shorter but would quietly change that, and the task is a pure refactor.

The plan for the accessors has four parts. First, the dnId pair moves up directly after the field declarations, which puts it ahead of the gsmNumber pair, matching the field order. Second, the jumbled run between setGsmNumber and getSalesProtocol shrinks to just the hlr pair, which naturally comes next. Third, the four fax and data methods are rearranged into getFaxNumber, setFaxNumber, getDataNumber and setDataNumber. Fourth, the status pair and then the sdpId pair go after the altPrefix pair, just before the conversion method.

When the sdpId accessors move, I re-indent them with tabs like everything else. Their javadoc text and signatures stay exactly as they are.

In the conversion, the setter calls already run in field order: dnId, gsmNumber, hlr, salesProtocol, fax, data, reused, prefix, altPrefix, status. I keep that order. I only drop the wsDirNum qualifier and the alias declaration with its comment.

The comment saying every field except sdpId is copied currently sits before setStatus, where it reads as if status were the exception. I move it after setStatus, just ahead of the dealer comment and the setDealer(null) call. It then follows the last copied field, which is where a reader would look for it. Its wording stays true: nothing copies sdpId before or after.

The comment about Hlr and SalesProtocol sharing references stays in place next to those two calls. It is still accurate, because the same references are still passed through.

Nothing else changes. No public name, signature or return type moves. The serialVersionUID is untouched, and serialization depends on fields, not method order, so stored or transmitted forms are unaffected. The fields keep their declaration order.

The Pool caller calls convertToAsIsModel on its gsm field and hands the result to the model pool. It gets the same object contents as today. The dealer is still explicitly null, and the Hlr and SalesProtocol instances are still shared rather than copied.

An example shows the result does not change. Take an object with dnId 42, gsmNumber "0601", status "FREE", reused true, sdpId "S1" and everything else left at defaults. Today the model object gets dnId 42, gsmNumber "0601", reused true, status "FREE", null hlr, salesProtocol, fax, data, prefix and altPrefix, and a null dealer. Nothing from "S1" is carried over. After the tidy-up, the same calls run with the same values in the same order, so the model object ends up identical.

A fresh object with nothing set gives dnId 0, reused false and nulls everywhere else, as the field comment says, in both versions.

A useful test would fill all eleven fields with distinct values and convert. It would assert each of the ten mapped properties on the model object, and that the Hlr and SalesProtocol are the same instances. It would also assert that the dealer is null. A second case should convert a default-constructed object and expect 0, false and nulls. Those assertions pass unchanged against both layouts, which is the point of the refactor.

@@ -28,6 +28,20 @@
 	private String sdpId;
 	
 	/**
+	 * @return Returns the dnId.
+	 */
+	public long getDnId() {
+		return dnId;
+	}
+
+	/**
+	 * @param dnId The dnId to set.
+	 */
+	public void setDnId(long dnId) {
+		this.dnId = dnId;
+	}
+	
+	/**
 	 * Returns the gsmNumber.
 	 * @return String
 	 */
@@ -44,27 +58,6 @@
 	}
 	
 	/**
-	 * @return Returns the dnId.
-	 */
-	public long getDnId() {
-		return dnId;
-	}
-
-	/**
-     * @return the sdpId
-     */
-    public String getSdpId() {
-        return sdpId;
-    }
-
-    /**
-     * @param sdpId the sdpId to set
-     */
-    public void setSdpId(String sdpId) {
-        this.sdpId = sdpId;
-    }
-
-    /**
 	 * @return Returns the hlr.
 	 */
 	public Hlr getHlr() {
@@ -72,6 +65,99 @@
 	}
 
 	/**
+	 * @param hlr The hlr to set.
+	 */
+	public void setHlr(Hlr hlr) {
+		this.hlr = hlr;
+	}
+
+	/**
+	 * Returns the salesProtocol.
+	 * @return SalesProtocol
+	 */
+	public SalesProtocol getSalesProtocol() {
+		return salesProtocol;
+	}
+
+	/**
+	 * Sets the salesProtocol.
+	 * @param salesProtocol The salesProtocol to set
+	 */
+	public void setSalesProtocol(SalesProtocol salesProtocol) {
+		this.salesProtocol = salesProtocol;
+	}
+	
+	/**
+	 * @return Returns the faxNumber.
+	 */
+	public String getFaxNumber() {
+		return faxNumber;
+	}
+
+	/**
+	 * @param faxNumber The faxNumber to set.
+	 */
+	public void setFaxNumber(String faxNumber) {
+		this.faxNumber = faxNumber;
+	}
+
+	/**
+	 * @return Returns the dataNumber.
+	 */
+	public String getDataNumber() {
+		return dataNumber;
+	}
+
+	/**
+	 * @param dataNumber The dataNumber to set.
+	 */
+	public void setDataNumber(String dataNumber) {
+		this.dataNumber = dataNumber;
+	}
+
+	/**
+	 * @return Returns the reused.
+	 */
+	public boolean isReused() {
+		return reused;
+	}
+
+	/**
+	 * @param reused The reused to set.
+	 */
+	public void setReused(boolean reused) {
+		this.reused = reused;
+	}
+
+	/**
+	 * @return Returns the prefix.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * @param prefix The prefix to set.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+	
+	/**
+	 * @return Returns the altPrefix.
+	 */
+	public String getAltPrefix() {
+		return altPrefix;
+	}
+
+	/**
+	 * @param altPrefix The altPrefix to set.
+	 */
+	public void setAltPrefix(String altPrefix) {
+		this.altPrefix = altPrefix;
+	}
+
+	/**
 	 * @return Returns the status.
 	 */
 	public String getStatus() {
@@ -79,109 +165,24 @@
 	}
 
 	/**
-	 * @param dnId The dnId to set.
-	 */
-	public void setDnId(long dnId) {
-		this.dnId = dnId;
-	}
-
-	/**
-	 * @param hlr The hlr to set.
-	 */
-	public void setHlr(Hlr hlr) {
-		this.hlr = hlr;
-	}
-
-	/**
 	 * @param status The status to set.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	/**
-	 * Returns the salesProtocol.
-	 * @return SalesProtocol
-	 */
-	public SalesProtocol getSalesProtocol() {
-		return salesProtocol;
-	}
-
-	/**
-	 * Sets the salesProtocol.
-	 * @param salesProtocol The salesProtocol to set
-	 */
-	public void setSalesProtocol(SalesProtocol salesProtocol) {
-		this.salesProtocol = salesProtocol;
-	}
-	
-	/**
-	 * @return Returns the dataNumber.
-	 */
-	public String getDataNumber() {
-		return dataNumber;
-	}
-
-	/**
-	 * @return Returns the faxNumber.
-	 */
-	public String getFaxNumber() {
-		return faxNumber;
-	}
-
-	/**
-	 * @param dataNumber The dataNumber to set.
-	 */
-	public void setDataNumber(String dataNumber) {
-		this.dataNumber = dataNumber;
-	}
-
-	/**
-	 * @param faxNumber The faxNumber to set.
-	 */
-	public void setFaxNumber(String faxNumber) {
-		this.faxNumber = faxNumber;
-	}
-
-	/**
-	 * @return Returns the reused.
-	 */
-	public boolean isReused() {
-		return reused;
-	}
-
-	/**
-	 * @param reused The reused to set.
-	 */
-	public void setReused(boolean reused) {
-		this.reused = reused;
-	}
-
-	/**
-	 * @return Returns the prefix.
-	 */
-	public String getPrefix() {
-		return prefix;
-	}
-
-	/**
-	 * @param prefix The prefix to set.
-	 */
-	public void setPrefix(String prefix) {
-		this.prefix = prefix;
-	}
-	
-	/**
-	 * @return Returns the altPrefix.
-	 */
-	public String getAltPrefix() {
-		return altPrefix;
-	}
-
-	/**
-	 * @param altPrefix The altPrefix to set.
-	 */
-	public void setAltPrefix(String altPrefix) {
-		this.altPrefix = altPrefix;
+
+	/**
+	 * @return the sdpId
+	 */
+	public String getSdpId() {
+		return sdpId;
+	}
+
+	/**
+	 * @param sdpId the sdpId to set
+	 */
+	public void setSdpId(String sdpId) {
+		this.sdpId = sdpId;
 	}
 
 	/**
@@ -191,25 +192,23 @@
 	 * @return transformed directory number instance
 	 */
 	public com.sysabex.toska.model.DirectoryNumber convertToAsIsModel() {
-        // This only aliases this object, and every read below goes through it.
-        DirectoryNumber wsDirNum = this;
 		// The fully qualified name is required because the simple name DirectoryNumber refers to
 		// this class.
 		com.sysabex.toska.model.DirectoryNumber dirNum = new com.sysabex.toska.model.DirectoryNumber();
-		dirNum.setDnId(wsDirNum.getDnId());
-		dirNum.setGsmNumber(wsDirNum.getGsmNumber());
+		dirNum.setDnId(getDnId());
+		dirNum.setGsmNumber(getGsmNumber());
 		// The Hlr and SalesProtocol references are passed on as-is, so the new model object and
 		// this one share the same instances, and a change through either is seen by both.
-		dirNum.setHlr(wsDirNum.getHlr());
-		dirNum.setSalesProtocol(wsDirNum.getSalesProtocol());
-		dirNum.setFaxNumber(wsDirNum.getFaxNumber());
-		dirNum.setDataNumber(wsDirNum.getDataNumber());
-		dirNum.setReused(wsDirNum.isReused());
-		dirNum.setPrefix(wsDirNum.getPrefix());
-		dirNum.setAltPrefix(wsDirNum.getAltPrefix());
+		dirNum.setHlr(getHlr());
+		dirNum.setSalesProtocol(getSalesProtocol());
+		dirNum.setFaxNumber(getFaxNumber());
+		dirNum.setDataNumber(getDataNumber());
+		dirNum.setReused(isReused());
+		dirNum.setPrefix(getPrefix());
+		dirNum.setAltPrefix(getAltPrefix());
+		dirNum.setStatus(getStatus());
 		// Every field of this class except sdpId is copied, so the result carries nothing from
 		// sdpId.
-		dirNum.setStatus(wsDirNum.getStatus());
 		// Dealer is set to null explicitly, so the converted object never has a dealer, whatever
 		// the model class would otherwise hold.
 		dirNum.setDealer(null);
